Scene nodes can be linked with a parent, but the link does nothing. Each node's transform is only ever read as it stands, so a node attached under another still reports and exposes only its own local placement. Any caller that needs where a child really sits has to multiply the chain by hand. Nodes should be able to report their world transform and world position, composed through every ancestor. A node should also be able to leave its parent, and attaching must refuse any link that would make the chain loop back on itself.

Right now a node carries `transform`, whose 3x3 part is the rotation built in `setRotation` and whose m03, m13 and m23 hold the position set by `setPosition`. `attachChild` sets `child.parent = this` and returns the child so that calls can chain. Nothing in the class ever reads `parent` again, though. `getPosition`, `getX`, `getZ` and `copyTransform` all read the node's own `transform` and nothing else. A child placed at (10, 0, 0) under a parent at (100, 0, 0) therefore reports 10, when it actually sits at 110. The scene graph has an upward link and no way to use it.

The gap shows in how the rest of the program probably copes. The vehicle code hands one shared transform object to a wheel and to the root, assigning `wheels[...].transform = root.transform` directly, instead of letting a wheel sit in the root's frame. The chase camera and the particle system take `copyTransform` from a target, which gives them only the local placement. With a real world transform, nodes could be nested and still report where they actually are.

The composition follows the multiplication order the file already uses. In `setRotation`, `scratchA.mul(scratchB)` leaves scratchA equal to scratchA times scratchB. For a node's world transform I want parent-world times local. Walking upward, I start with the node's own transform as the accumulator. At each ancestor I copy that ancestor's transform into a step matrix, call `mul` on the step with the accumulator as argument, and copy the result back into the accumulator. After the root, the accumulator holds root times ... times parent times local. This needs only `set` and single-argument `mul`, which the file already calls, so I rely on nothing else from `AffineTrans`. The fixed-point scaling and the translation column are left to `mul` itself.

I considered reusing `scratchA` and `scratchB`. That would couple two unrelated jobs. The constructor resets both scratch transforms on every construction, and `setRotation` builds into them. A world query run between those steps, or a node constructed while a world transform is in progress, would corrupt one or the other. I add two private static final transforms for the world work instead. Declaring them with initializers is safe even though `NULL_NODE` is created earlier in static initialisation, because the constructor never touches them. Being static and shared, they are no more thread-safe than the existing scratch pair, and that matches how the file already works.

Aliasing also matters. If I built the result directly in `out`, a caller passing an ancestor's own `transform` as `out` would overwrite that ancestor halfway through the walk. Building the product in the private accumulator and copying into `out` only at the end makes any `out` safe, including the node's own transform. `getWorldPosition` calls `getWorldTransform` with the accumulator itself as `out`. That ends in a self-copy, which is harmless, and it then reads the translation column into the vector, just as `getPosition` does for the local case.

The walk needs a clear stop. Every node's `parent` starts as `SceneNode.NULL_NODE`, so most chains end there. `NULL_NODE` is special, though. Its field initializer runs while the static field `NULL_NODE` is still being assigned, so its own `parent` is null. The comment on the field claims every node has a parent reference, and that is false for this one node, so I correct it. The walk stops at either null or `NULL_NODE`, and `NULL_NODE`'s transform is never multiplied in. A node at the top of a tree therefore gets exactly its local transform back.

A walk up the parents also means a loop would hang forever. Today `attachChild` allows `a.attachChild(b)` followed by `b.attachChild(a)`, and allows a node to be attached to itself. Nothing walked the chain before, so this went unnoticed. Now it has to be refused. Before linking, `attachChild` checks whether the child is this node or one of this node's ancestors, and throws `IllegalArgumentException` if so. Every link a caller rightly makes today still goes through unchanged: a null child still returns this node, and a valid child is still linked and returned. Re-attaching a child that already has a parent simply moves it, as before. Assigning `parent` directly stays possible because the field is public, and the check cannot cover that.

The ancestor test becomes a public `hasAncestor`, because callers arranging nodes will want the same question answered. Alongside it go `isRoot` and `detach`. `detach` puts `parent` back to `NULL_NODE`, the same default a new node gets, rather than null, so nodes keep the convention the field documents. Detaching `NULL_NODE` itself would point it at itself. The walk stops as soon as it meets `NULL_NODE`, so even that stays harmless.

For example, take a parent at (100, 0, 0) with rotation (0, 0, 0) and a child at (10, 0, 0), also unrotated. The child's `getPosition` gives (10, 0, 0), and it keeps doing so. Its `getWorldPosition` gives (110, 0, 0). If the parent is then turned a quarter about Y with `setRotation(0, 1024, 0)`, the child's local position still reads (10, 0, 0), but its world position swings around the parent to lie on the Z axis at distance 10, with x at 100. Calling `attachChild(parent)` on the child now throws, where before it silently made a two-node loop.

The existing accessors keep their local meaning. `getPosition`, `getX`, `getZ`, `copyTransform` and `setTransform` still read or write the node's own transform. Nothing that relies on them changes, including the code that shares a root's transform with its wheels. The header comment grows a sentence saying the transform is local to the parent and how the world transform is composed, so the class description no longer undersells the parent link.

A test should pin several things down. A lone node's world transform equals its local transform. A two-level chain with pure translations adds them. A rotated parent carries the child's offset around with it. Passing an ancestor's transform as `out` leaves that ancestor unchanged apart from receiving the result. `attachChild` with the node itself, or with its grandparent, throws, and a null child still returns this node. After `detach`, `isRoot` is true and the world transform equals the local one again.

@@ -1,8 +1,9 @@
 /*
  * Base for scene-graph nodes whose AffineTrans holds the position in its translation column (m03,
- * m13, m23) and the rotation in its 3x3 part. Nodes link upward through parent. Rotation is
- * composed in two static scratch transforms shared by every node, and subclasses provide update
- * and render.
+ * m13, m23) and the rotation in its 3x3 part. Nodes link upward through parent, and that transform
+ * is local to the parent: the world transform is the product of every ancestor's transform with
+ * this node's, root first. Rotation is composed in two static scratch transforms shared by every
+ * node, world transforms in two more, and subclasses provide update and render.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -12,12 +13,18 @@
 public abstract class SceneNode {
     public static final SceneNode NULL_NODE = new NullNode();
     /**
-     * Defaults to the shared NULL_NODE rather than null, so every node has a parent reference.
+     * Defaults to the shared NULL_NODE rather than null, so every node has a parent reference,
+     * except NULL_NODE itself: its field is set while NULL_NODE is still being created, so it
+     * holds null. A parent chain therefore ends at either NULL_NODE or null.
      */
     public SceneNode parent = SceneNode.NULL_NODE;
     public AffineTrans transform = new AffineTrans();
     public static AffineTrans scratchA;
     public static AffineTrans scratchB;
+    // Accumulator and step for world transforms, kept apart from scratchA and scratchB so that
+    // composing a world transform never disturbs a rotation being built, and the reverse.
+    private static final AffineTrans worldAccum = new AffineTrans();
+    private static final AffineTrans worldStep = new AffineTrans();
     public int rotX, rotY, rotZ;
 
     public SceneNode() {
@@ -34,14 +41,42 @@
 
     /**
      * Returns the child so that calls can chain downward; a null child changes nothing and returns
-     * this node.
+     * this node. A child that is this node or one of its ancestors is refused, since the link would
+     * close a loop that no walk up the parents could leave.
      */
     public final SceneNode attachChild(SceneNode child) {
         if (child != null) {
+            if (child == this || hasAncestor(child))
+                throw new IllegalArgumentException("attaching node would create a cycle");
             child.parent = this;
             return child;
         }
         return this;
+    }
+
+    /**
+     * True when node lies somewhere above this one on the parent chain, which ends at NULL_NODE or
+     * at null.
+     */
+    public final boolean hasAncestor(SceneNode node) {
+        if (node == null)
+            return false;
+        for (SceneNode p = parent; p != null && p != NULL_NODE; p = p.parent) {
+            if (p == node)
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean isRoot() {
+        return parent == null || parent == NULL_NODE;
+    }
+
+    /**
+     * Unlinks this node from its parent, returning it to the NULL_NODE default.
+     */
+    public final void detach() {
+        parent = NULL_NODE;
     }
 
     public final void setPosition(int x, int y, int z) {
@@ -87,6 +122,16 @@
         return out;
     }
 
+    /**
+     * Writes the translation column of the world transform, so the position after every ancestor
+     * is applied.
+     */
+    public final Vector3D getWorldPosition(Vector3D out) {
+        getWorldTransform(worldAccum);
+        out.set(worldAccum.m03, worldAccum.m13, worldAccum.m23);
+        return out;
+    }
+
     public final int getX() {
         return transform.m03;
     }
@@ -100,6 +145,22 @@
         return out;
     }
 
+    /**
+     * Writes this node's world transform to out: each ancestor's transform multiplied onto this
+     * node's, nearest parent first. out may be any transform, including one held by this node or an
+     * ancestor, because the product is built in private scratch space and copied at the end.
+     */
+    public final AffineTrans getWorldTransform(AffineTrans out) {
+        worldAccum.set(transform);
+        for (SceneNode p = parent; p != null && p != NULL_NODE; p = p.parent) {
+            worldStep.set(p.transform);
+            worldStep.mul(worldAccum);
+            worldAccum.set(worldStep);
+        }
+        out.set(worldAccum);
+        return out;
+    }
+
     public abstract void update(long chainTimeMs);
 
     public abstract void render(Camera2 camera, Graphics3D g3d, Effect3D effect);
